When the Next button cannot open the following wizard step because the step's class name fails to load, the screen just stays put. The only trace is a bare stack trace with no context. The failure should be logged with the page, the connection choice and the class name involved, so it can be diagnosed.

The Next handler saves the connection choice and asks the device for the next step using the current `wizard_page` and an `isEth` flag. It turns that step into a class name with `getClassNameByStep` and loads it with `Class.forName`. If the name does not resolve, the catch block only calls `e.printStackTrace()`. The user sees nothing happen, and the output lands on System.err without saying which page was being left, whether wired or Wi-Fi was chosen, or which class name was tried. That trio is exactly what decides the next step, so without it a broken step mapping cannot be told apart from a wrong device answer.

I want to log through the platform's `android.util.Log`, at the point where the decision is made. I considered showing a toast in the catch, but that changes what the user sees, and the task is diagnostics only. I also keep the nested call chain out of one expression. The class name goes into a local so the catch can report it. The `isEth` value is read once and reused for the bundle and the messages. It is the same configuration value the original line read, so the bundle content does not change. A debug line records each transition, and an error line with the exception replaces the bare stack trace. The tag is taken from the class's simple name inside the handler, so nothing outside it needs touching apart from the import.

Edge cases: if `getClassNameByStep` returns null, `nextClassName` is null when `Class.forName` is called. That call throws a NullPointerException, which the `ClassNotFoundException` catch does not handle, so no error line is logged. `Class.forName(null)` still fails the same way it does now, since that call is unchanged. Whatever `wizard_page` is, string concatenation prints it. A test could use a device whose next step maps to a non-existent class and assert that an error entry with that name is logged, with no activity started.

Example: the user picks Wi-Fi, so `isEth` is false, and the step's class name does not resolve. Today the only output is an unlabelled stack trace. With the change, the log holds an error naming the class, the page and "isEth=false", and no screen opens, as before. On a normal transition the flow is unchanged and a debug line shows which class opened.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -249,14 +250,22 @@
                             UCFConfigurationManager.getInstance().getConfiguration().setWifikey(getResources().getStringArray(R.array.wifi_encryption)[2]);
 
                         Intent i = new Intent();
+                        String logTag = CFWizardStep7.class.getSimpleName();
+                        boolean isEth = UCFConfigurationManager.getInstance().getConfiguration().isEth();
+                        String nextClassName = null;
                         try {
                             Bundle data = new Bundle();
                             // The device uses isEth to choose the following step, whose class name
                             // is then loaded by reflection.
-                            data.putBoolean("isEth", UCFConfigurationManager.getInstance().getConfiguration().isEth());
-                            i.setClass(getApplicationContext(), Class.forName(getClassNameByStep(InstallationMaintenance.getDevice().getnextWizardStep(wizard_page, data))));
+                            data.putBoolean("isEth", isEth);
+                            nextClassName = getClassNameByStep(InstallationMaintenance.getDevice().getnextWizardStep(wizard_page, data));
+                            Log.d(logTag, "Next from " + wizard_page + " (isEth=" + isEth + ") opens " + nextClassName);
+                            i.setClass(getApplicationContext(), Class.forName(nextClassName));
                             startActivityForResult(i, 678);
-                        } catch (ClassNotFoundException e) { e.printStackTrace(); }
+                        } catch (ClassNotFoundException e) {
+                            // No screen opens in this case, so the log is the only trace of why Next did nothing.
+                            Log.e(logTag, "No wizard step class " + nextClassName + " for page " + wizard_page + " (isEth=" + isEth + ")", e);
+                        }
                     });
     }
 
